The meta tag dialog is clumsy to use with a string tag. The field is prefilled with the last saved tag, but the "no tag" option is always selected, so typing a tag does nothing unless the user also remembers to switch options. Pressing Done on the keyboard does not confirm. Text made only of spaces is saved and passed on as a tag, and surrounding spaces are kept. Typing into the field should select the string option, Done should confirm like OK, and the tag should be stored and delivered without surrounding blanks, with blank input refused.

Today the dialog wires two radio buttons into a GRadioGroup, always checks mRadioNotag in onViewCreated, and prefills mEditText with whatever SharedPrefUtils.getMetaTagString returns. The OK listener only looks at the text when mRadioStringTag is checked. If the "no tag" option is still selected, it closes without calling the callback, even when the user has just typed a tag. The comment above the setChecked call admits this: the user must pick the string option for the text to be used.

That is the main awkwardness. Typing into the field is the clearest sign of intent this dialog can get, yet it is ignored. If the user types "meeting" and taps OK, the dialog goes away and nothing happens. There is no error and no toast, so the user has no reason to suspect the tag was dropped.

The second gap is validation. The check is mEditText.getText().toString().equals(""), and the comment beside it states the consequence: text made only of spaces is not equal to "" and is accepted. So "   " is written to shared preferences, handed to confirmMetaTagwithString, and shows up in the field the next time the dialog opens. A tag like "  work " is stored with its blanks, so it will not match a tag typed as "work". The third gap is the keyboard. The Done action on the soft keyboard does nothing useful here, so the user has to close the keyboard and find the OK button.

I want one confirmation path that the OK button and the keyboard's Done action both use. The body of the OK listener moves into a private confirmSelection method, and the listener calls it. Inside, I take the text once, trimmed, and refuse it when its length is zero. That handles "" and whitespace-only input the same way: the existing toast with R.string.meta_tag_request, and the dialog stays open. Otherwise the trimmed value is saved with SharedPrefUtils.setMetaTagString and passed to the callback, still in that order, so the next opening prefills it. Then onDismiss(null) closes the dialog as before. The "no tag" branch keeps closing without touching the callback, and Cancel is unchanged.

For the selection I add a TextWatcher to mEditText. In afterTextChanged, if the trimmed text is non-empty and the string option is not already checked, it switches to the string option. I attach the watcher after the prefill, so the saved tag alone does not flip the selection. Opening the dialog still starts on "no tag", which keeps the default the comment describes. Only actual typing changes it. I update that comment to say that typing also selects the string option.

I considered disabling the text field while "no tag" is checked and enabling it on selection. That needs a checked-change listener on the radio buttons. GRadioGroup probably installs its own listeners on those same buttons to keep them exclusive, and a second listener could replace its own. The watcher on the field avoids that conflict. For the same reason, the helper that selects the string option sets both buttons explicitly: mRadioStringTag to checked and mRadioNotag to unchecked. A programmatic setChecked probably does not go through whatever exclusivity logic GRadioGroup uses, so I won't rely on it.

The Done action gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When actionId is IME_ACTION_DONE, it selects the string option and calls confirmSelection, then returns true so the keyboard does not also try to handle it. Other actions return false. Selecting the string option first makes sense because pressing Done inside the text field means "use this text". If the field is empty at that point, the user gets the same toast as with OK and the string option is left selected, which is accurate. This needs imports for EditorInfo, KeyEvent and TextView, plus Editable and TextWatcher for the watcher. Whether the Done key actually appears depends on the layout treating the field as single-line. That is probably the case for a tag field, but it still has to be checked in the layout. If the field is multi-line, the keyboard may show a newline key instead.

While in the prefill block I also put the cursor at the end of the prefilled text with setSelection(prevMeta.length()). Then typing extends the previous tag instead of starting in front of it. That fits the same goal of making the prefilled field usable without extra taps.

Two examples, under the current lines and the new ones. First, the field is prefilled with "work", the user types " log" at the end and taps OK without touching the radios. Today the dialog closes with "no tag" still checked, and the callback is never called. With the change, the first keystroke switches to the string option, and OK saves and delivers "work log". Second, the user picks the string option, enters "   " and taps OK. Today "   " is saved and passed to confirmMetaTagwithString. With the change the trimmed text is empty, the toast appears, nothing is saved, and the dialog stays open. A related case: "  work " used to arrive with its spaces and now arrives as "work".

There are edge cases. If the user selects the string option and then deletes all text, the watcher does nothing, because it only ever selects and never deselects. OK then shows the toast, which matches today. If the user types and then deliberately picks "no tag" again, the watcher only fires on further text changes, so their choice holds and OK closes without a callback. On recreation, the EditText probably restores its text after onViewCreated, which would fire the watcher and select the string option when the text is non-empty. Since the restored text is the user's own, that is reasonable. Still, it is a difference from a fresh opening and worth checking on a rotation.

What callers see: the two fragments that create the dialog and show it under the "MetaTagDialog" tag keep doing exactly that. The argument key "pin_call_back" and the cast to ICallItemPinDia are untouched. The only observable differences for the callback are that it now receives trimmed text, no longer receives blank text, and can be reached by typing without selecting the radio first. The value written to shared preferences is the same string the callback gets, so the stored format is unchanged apart from the missing surrounding blanks. I correct the header comment, which currently promises that non-empty text is saved, to say trimmed non-blank text, and to mention typing and Done.

A test should pin down these behaviours. Typing into the field with "no tag" checked ends with mRadioStringTag checked and mRadioNotag unchecked. Prefilling alone leaves "no tag" checked. OK with "  work " calls confirmMetaTagwithString with "work" and saves "work". OK with "   " calls nothing and saves nothing. The Done action with text behaves exactly like OK with the string option. And Cancel, as well as OK with "no tag" checked, still dismisses without touching the callback.

@@ -1,20 +1,26 @@
 /*
  * Shows a no-title dialog where the user either keeps no meta tag or enters a string tag,
  * prefilled from the tag saved in shared preferences. The callback is read from the arguments when
- * the view is created, so the caller must store it under "pin_call_back". OK with the string
- * option checked and non-empty text saves the text, passes it to the callback, then closes. OK
- * with no tag, or Cancel, only closes without calling the callback.
+ * the view is created, so the caller must store it under "pin_call_back". Typing into the field
+ * selects the string option, and the keyboard's Done action confirms like OK. OK with the string
+ * option checked and text that is not blank saves the trimmed text, passes it to the callback,
+ * then closes. OK with no tag, or Cancel, only closes without calling the callback.
  */
 package ru.solvafen.time.tracker.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.solvafen.time.tracker.R;
@@ -57,8 +63,8 @@
 		 radioGroup1 = new GRadioGroup(new RadioButton[]{mRadioNotag, mRadioStringTag});
 		 mEditText = (EditText) view.findViewById(R.id.meta_string);
 	
-		 // No tag starts selected each time, even when the text field is prefilled, so the user
-		 // must pick the string option for the text to be used.
+		 // No tag starts selected each time, even when the text field is prefilled. The string
+		 // option is selected once the user picks it or starts typing into the field.
 		 mRadioNotag.setChecked(true); 
 		 
 		 mButtonOk = (Button)view.findViewById(R.id.tag_ok);
@@ -69,31 +75,49 @@
 		 {
 			String prevMeta =  SharedPrefUtils.getMetaTagString(getActivity());
 			mEditText.setText(prevMeta);
+			mEditText.setSelection(prevMeta.length());
 		 }
+		 
+		 // Attached after the prefill, so only the user's own typing switches the selection.
+		 mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && !mRadioStringTag.isChecked())
+				{
+					selectStringTag();
+				}
+			}
+		});
+		 
+		 mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					selectStringTag();
+					confirmSelection();
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		 mButtonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mRadioStringTag.isChecked())
-				{
-					// Empty input keeps the dialog open and shows a prompt; text made only of
-					// spaces is not equal to "" and is accepted.
-					if (mEditText.getText().toString().equals(""))
-					{
-						Toast.makeText(getActivity(), getString(R.string.meta_tag_request),Toast.LENGTH_LONG).show();
-					}else
-					{
-						// The text is saved before the callback runs, so the next opening of this
-						// dialog prefills it.
-						SharedPrefUtils.setMetaTagString(getActivity(), mEditText.getText().toString());
-						mICallItemPinDia.confirmMetaTagwithString(mEditText.getText().toString());
-						onDismiss(null);
-					}
-				}else
-				{
-					onDismiss(null);
-				}
+				confirmSelection();
 				
 			}
 		});
@@ -110,6 +134,36 @@
 			
 	}
 	
+	private void selectStringTag()
+	{
+		mRadioStringTag.setChecked(true);
+		mRadioNotag.setChecked(false);
+	}
+	
+	private void confirmSelection()
+	{
+		if (mRadioStringTag.isChecked())
+		{
+			// Blank input, including text made only of spaces, keeps the dialog open and shows
+			// a prompt; otherwise the tag is used without surrounding spaces.
+			String metaTag = mEditText.getText().toString().trim();
+			if (metaTag.length() == 0)
+			{
+				Toast.makeText(getActivity(), getString(R.string.meta_tag_request),Toast.LENGTH_LONG).show();
+			}else
+			{
+				// The text is saved before the callback runs, so the next opening of this
+				// dialog prefills it.
+				SharedPrefUtils.setMetaTagString(getActivity(), metaTag);
+				mICallItemPinDia.confirmMetaTagwithString(metaTag);
+				onDismiss(null);
+			}
+		}else
+		{
+			onDismiss(null);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
